A token sync that never reports back leaves the login hanging. Login only goes on when a third-party fetch result arrives, so without one the caller's callback is never reached and the user waits with nothing on screen. When no such result has come within fifteen seconds of the sync request, login should go on by itself with whatever tokens the store holds, or through the webview authorize if it holds none. Each started sync must lead to one login at most, so late or repeated results are ignored. Results that arrive in time behave as they do today.

The whole continuation of the login sits inside onResult, behind the test syncType == 4. That is the only place where authorize or loginWithTokenList is called in these lines, and finishRequest is only reached after one of those two. Once requestSync has been called, run simply ends, so from then on everything depends on the sync answering.

If the answer never comes, nothing else takes over. SSOInterface.lastResult is not set, finishRequest is not called, and the caller who passed in the callback hears nothing. The same happens if only results of another type arrive: a call with syncType 3 logs one debug line and falls through. Since the sync appears to involve other parties through a BindResultCallback, a lost answer is probably a realistic case. Whether SyncTokenTask has a time limit of its own still has to be checked; if it does and reports type 4 when it expires, the new limit rarely fires and does no harm.

What I want is a bound on the wait, after which login goes on exactly as it would after an answer. The present continuation already copes with a sync that brought nothing: it reads the token list again and, when its size is 0, posts authorize with service type "10" to the main looper. So a silent sync needs no new kind of outcome. It can be treated as an answer that adds nothing, and any tokens that were stored before the limit are still used.

That is also why I do not finish the request with an error at the limit. The only result code these lines name is COMMON_SUCCESS, and I would have to guess at a suitable failure. More importantly, a user whose sync is stuck can still log in through the webview, so failing outright would throw away a path that works.

For the wait itself I use the worker thread. TokenSyncThread has nothing to do after requestSync, so it can block on a latch for up to SYNC_TIMEOUT_MILLIS. The alternative the code suggests is a delayed post on a main-looper Handler, but then loginWithTokenList would run on the main thread at the limit. It probably does network work, so that is a poor place for it. The present code already checks Looper.myLooper() after that call, so running it off the main thread is something it allows for.

The continuation now has two possible triggers, so it has to be claimed. An AtomicBoolean with compareAndSet(false, true) decides it: whichever of the result and the limit gets there first goes on, and the other does nothing. The latch alone is not enough, because a result can arrive between the moment await gives up and the moment the worker starts the login. With the claim, that result either wins and the worker backs off, or loses and is logged and dropped.

The claim changes one more thing. Today, two type 4 results for one sync would run the continuation twice, which could mean two authorize calls for a single request. After the change the second is ignored. I think that is right, since one call to startTokenSync is one login, and the task says so openly.

The order inside onResult matters a little. The claim comes first, then the countDown, then the login. Counting down before the login lets the worker end promptly instead of sitting out the length of loginWithTokenList. If requestSync happens to deliver its result on the worker itself, the latch is already at zero when await is reached, so it returns true at once and run ends without delay.

Take a store that is empty after the reset and a sync that never answers. Under the present lines run finishes after requestSync and nothing follows, however long one waits. Under the new lines await returns false after 15000 milliseconds, the worker claims the login, getTokenList returns a list of size 0, and authorize is posted to the main looper with service type "10". If that gives anything but COMMON_SUCCESS, finishRequest reaches the callback.

Now take a sync that answers type 4 after two seconds with two tokens stored. Both versions log the same debug messages, call loginWithTokenList with those two tokens, and call finishRequest on the main thread only if the result is not COMMON_SUCCESS. If the same answer takes twenty seconds, the behaviour does differ: today login starts at twenty seconds with the tokens, while afterwards it starts at fifteen with what the store holds then, and the answer at twenty is ignored. That is the price of a limit, and fifteen seconds is meant to be generous enough to make it rare. The clock starts when requestSync returns, so if that call itself blocks forever, this does not help.

To call the continuation from two places I move it out of the anonymous callback into private methods of TokenSyncThread: continueLogin for the choice, authorizeOnMainThread for the webview branch and finishOnMainThread for the hand-back. The two Runnables nested in the callback move out with it, but the conditions, log texts, service type and looper check stay as they are. The SSOInterface made in run is passed along, so both paths still share one instance per run.

An interrupt during the wait needs a decision. I log it, restore the interrupt flag and leave run without claiming anything. A type 4 result that arrives later can then still continue the login, which is what happens today. Treating an interrupt as the limit would start a login on a thread that somebody has just asked to stop.

Two comments stop being accurate. The header says the callback acts only on type 4 results and should now mention what happens when none comes. The note beside the token count says nothing below depends on whether reset(false) left tokens behind, but the continuation now stands below it and does read the store. The public face does not move: SSOInterface builds the manager from context, oidcMap and callback and calls startTokenSync, and that line compiles and behaves as before apart from the limit.

A test should pin four cases with a fake sync: no result, where exactly one continuation starts once the limit has passed; a type 4 result in time, where it starts at once and not again at the limit; a type 4 result after the limit, which changes nothing; and two type 4 results in time, which give one login. A result of another type alone should behave like no result. It is also worth checking on a device that a late sync still writing to the store does not disturb a login already under way, since these lines do not stop the sync.

@@ -3,7 +3,8 @@
  * store holds or falls back to a webview-style authorize on the main thread; separately, it checks
  * a calling app with the server and stores the tokens it returns. startTokenSync starts a
  * TokenSyncThread, which clears the token map and database, then sends a type 4 sync request
- * carrying a JSON client request; the BindResultCallback acts only on type 4 results. Outcomes go
+ * carrying a JSON client request; the BindResultCallback acts only on type 4 results, and when none
+ * comes within SYNC_TIMEOUT_MILLIS the thread goes on to login by itself. Outcomes go
  * into the static SSOInterface.lastResult, and finishRequest runs on the main looper whenever
  * login is not COMMON_SUCCESS. verifyCallerApp is separate and synchronous: key fetch, encrypted
  * session key and device id, HMAC-signed credential, validation request, then decrypt-and-save.
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tid.sktelecom.ssolib.core.AesCipher;
 import tid.sktelecom.ssolib.core.Constants;
@@ -41,6 +45,12 @@
 import tid.sktelecom.ssolib.sync.SyncTokenTask;
 
 public class TokenSyncManager {
+	/**
+	 * How long a started sync may take to deliver its type 4 result, counted from the return of
+	 * requestSync. After that, login goes on with whatever the token database holds.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 15000L;
+
 	private Context context;
 	/**
 	 * Only the keys client_id, client_secret and nonce are read here; the whole map is also passed
@@ -70,6 +80,14 @@
 		private HashMap<String, String> params;
 		private SSOInterface.ResultCallback callback;
 
+		/**
+		 * Set by whichever comes first, the sync result or the time limit; only that one goes on
+		 * to login.
+		 */
+		private final AtomicBoolean loginClaimed = new AtomicBoolean(false);
+		/** Released once a sync result has claimed the login, so that run stops waiting. */
+		private final CountDownLatch syncAnswered = new CountDownLatch(1);
+
 		public TokenSyncThread(Context context,
 				HashMap<String, String> params, SSOInterface.ResultCallback callback) {
 			this.context = context;
@@ -87,50 +105,14 @@
 					Logger.debug("SyncTokenTask syncType=" + syncType + ", Status=" + status + ", Value=" + value);
 					// sync type 4: third-party token fetch
 					if (syncType == 4) {
+						// A result after the time limit, or a second one, must not log in again.
+						if (!loginClaimed.compareAndSet(false, true)) {
+							Logger.warn("_GET_3RD_, login already continued, result ignored");
+							return;
+						}
+						syncAnswered.countDown();
 						Logger.debug("_GET_3RD_, run internalSsoLogin after GET_3RD");
-
-						// The database is read again after the sync, so the list holds what the
-						// sync wrote, not what existed before.
-						ArrayList<SSOToken> tokenList = SSOInterface
-								.getDBHandler(context).getTokenList();
-						if (tokenList.size() == 0) {
-							Logger.debug("_GET_3RD_, token list empty.... loginWithWebview");
-							// authorize is posted to the main looper because this callback may
-							// arrive on any thread.
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									LoginWithWebviewParam loginParam = new LoginWithWebviewParam();
-									loginParam.setServiceType("10");
-									SSOInterface.lastResult = ssoInterface
-											.authorize(params, loginParam, callback);
-									// Any result other than COMMON_SUCCESS ends the request here;
-									// on success nothing more is done in this block.
-									if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
-										SSOInterface.finishRequest(callback);
-									}
-								}
-							});
-						} else {
-							Logger.debug("_GET_3RD_, token list not empty.... internalSsoLogin");
-							SSOInterface.lastResult = ssoInterface.loginWithTokenList(context, params, tokenList, callback);
-							if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
-								// finishRequest always runs on the main thread: called directly if
-								// already there, otherwise posted.
-								if (Looper.myLooper() == Looper.getMainLooper()) {
-									SSOInterface.finishRequest(callback);
-								} else {
-									Handler handler = new Handler(Looper.getMainLooper());
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											SSOInterface.finishRequest(callback);
-										}
-									});
-								}
-							}
-						}
+						continueLogin(ssoInterface);
 					}
 				}
 			});
@@ -141,8 +123,8 @@
 			// SSO Token Database 초기화
 			SSOInterface.getDBHandler(context).reset(false);
 
-			// The count is only logged; nothing below depends on whether reset(false) left tokens
-			// behind.
+			// The count is only logged here; continueLogin reads the database again, so tokens
+			// that reset(false) left behind would be used there.
 			ArrayList<SSOToken> tokenList = SSOInterface.getDBHandler(context).getTokenList();
 			if (tokenList != null && tokenList.size() > 0) {
 				Logger.warn("_GET_3RD_, token database is not empty! count="+tokenList.size());
@@ -160,6 +142,76 @@
 			// The type 4 in this array is the value the callback above tests, so changing one
 			// means changing the other; the second element is the JSON body built just above.
 			syncTokenTask.requestSync(new Object[]{Integer.valueOf(4), jsonString});
+
+			try {
+				if (syncAnswered.await(SYNC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				// The login stays unclaimed, so a later sync result can still continue it.
+				Logger.warn(e.toString());
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// A result may have claimed the login just after the wait ended.
+			if (loginClaimed.compareAndSet(false, true)) {
+				Logger.warn("_GET_3RD_, no sync result within " + SYNC_TIMEOUT_MILLIS + "ms");
+				continueLogin(ssoInterface);
+			}
+		}
+
+		/**
+		 * Logs in with the stored tokens, or authorizes when there are none. Only the side that
+		 * claimed the login calls this, on the callback's thread or on this worker thread.
+		 */
+		private void continueLogin(SSOInterface ssoInterface) {
+			// The database is read again here, so the list holds what the sync has written so
+			// far, not what existed before.
+			ArrayList<SSOToken> tokenList = SSOInterface.getDBHandler(context).getTokenList();
+			if (tokenList.size() == 0) {
+				Logger.debug("_GET_3RD_, token list empty.... loginWithWebview");
+				authorizeOnMainThread(ssoInterface);
+			} else {
+				Logger.debug("_GET_3RD_, token list not empty.... internalSsoLogin");
+				SSOInterface.lastResult = ssoInterface.loginWithTokenList(context, params, tokenList, callback);
+				if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
+					finishOnMainThread();
+				}
+			}
+		}
+
+		/** Always posts to the main looper, because continueLogin may run on any thread. */
+		private void authorizeOnMainThread(final SSOInterface ssoInterface) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					LoginWithWebviewParam loginParam = new LoginWithWebviewParam();
+					loginParam.setServiceType("10");
+					SSOInterface.lastResult = ssoInterface
+							.authorize(params, loginParam, callback);
+					// Any result other than COMMON_SUCCESS ends the request here; on success
+					// nothing more is done in this block.
+					if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
+						SSOInterface.finishRequest(callback);
+					}
+				}
+			});
+		}
+
+		/** Calls finishRequest directly if already on the main thread, otherwise posts it. */
+		private void finishOnMainThread() {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				SSOInterface.finishRequest(callback);
+				return;
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					SSOInterface.finishRequest(callback);
+				}
+			});
 		}
 	}
 
